Every tap on the share screen does share setup it may never use. Back, copy and the right-hand link still look up the app label, read tip text from resources and fill a QQ/QZone parameter object. The link text is pulled from the view about seven times per tap. A Moments tap decodes the full share image even when the saved file already exists and the bitmap is thrown away. Taps should do only the work their own button needs. What gets shared, copied and reported must stay exactly as it is today.

onViewClicked is the single entry point for all seven bound buttons. Before it looks at the view id, it creates a Platform.ShareParams, asks the package manager for the application label, and falls back to a fixed title if that comes back empty. It then reads one of two tip strings from resources, depending on whether rechargeStatus is "1". It sets title, text, title URL, site, site URL and URL on the parameters. Finally it builds weiContent from a fixed prefix and the link. Each of the four link fields and weiContent calls mTvShowLink.getText().toString() separately. That is five reads, and the QZone branch adds a sixth when it sets the URL a second time.

All of that happens before the switch. So the back button, the copy button and the right-hand title link pay for an application-label lookup, a resource lookup and several String allocations. None of them uses the result. The QQ and QZone buttons pay for it too when linkReady is still false. They then show the "fetching link" toast and return without sharing. WeChat and Moments also ignore sp entirely and build their own parameter object.

The Moments branch is the most wasteful. It calls BitmapFactory.decodeResource on R.mipmap.guid_view4 on every tap, and only afterwards checks whether the share image file exists. The comment above that call already admits the bitmap goes unused when the file is there. Once the file has been saved, every later Moments tap does a full image decode just to create garbage.

The fix is to make each branch do only what it needs, and do it only after its own early return. I read the link text once at the top of the handler into a local, link, and pass it wherever the view text was read before. The QQ/QZone parameter building moves into a private helper, buildQqShareParams(link). It keeps the same label lookup, the same fallback title, the same status-dependent tip text and the same four link fields, and returns the parameters. The QQ and QZone branches call it only after their linkReady check has passed. The fixed-title WeChat parameters move into a second helper, buildWechatShareParams(link). That helper also builds weiContent, since nothing else used that string.

In the Moments branch the bitmap decode moves inside the file-missing block, right where saveBitmapToFile needs it. The WeChat parameters for Moments are built only after that block, because a tap that finds no file breaks out without sharing. The ReportManager event, the shareType assignment and the platform lookup with its listener and SSOSetting(false) call stay in their current positions and order. The only observable steps move nowhere; only work whose result was discarded is skipped.

The QZone branch used to call sp.setUrl with the link a second time. The helper already sets the URL to that same link, so that call is dropped. The parameters QZone receives are unchanged.

I considered two other approaches. One is to keep the parameter object in a field and rebuild it only when showShareResult changes the link. The other is to keep the label in a field. Both add state that has to stay in step with the timer-driven refetches and with rechargeStatus, and neither is needed. Once the unused work is gone, the remaining work runs only on a tap that actually shares, and that is rare and cheap. Moving the work behind the branches that need it removes the waste without any new invalidation rules.

Reading the link once is equivalent to reading it several times. The click handler runs on the main thread, and showShareResult, which probably also runs there as a presenter callback, is the only place that writes mTvShowLink. The text therefore cannot change during a single tap. Every field in both parameter objects, the clipboard text and weiContent end up with exactly the characters the old repeated reads produced.

Example one: the link has loaded, the saved image file exists, and the user taps Moments. Today the handler looks up the app label, reads a tip string, makes five view-text reads, and fills sp, which is never used. It then fills params with four more reads and decodes guid_view4 into a bitmap that nothing touches. After the change it makes one view read and fills only the WeChat parameters. It then sets the image path and share type 4 and shares, with no decode. Both versions report "WMoments" and leave shareType at "3".

Example two: the link has not arrived yet and the user taps QQ. Today the handler builds the full QQ parameter set, sends the "QQ" event, sees linkReady false, shows the toast and returns. After the change it reads the link, sends the same event, shows the same toast and returns, and never builds the parameters. Tapping the back button now just reads the text and calls finish(), with no label or resource lookups at all.

Edge cases stay the same. The label lookup keeps its try/catch that only logs, and an empty label still falls back to the fixed title. A null or empty rechargeStatus still selects the uncharge tip, because "1".equals is null-safe. When the file is missing, the Moments tap still shows its "generating" toast, passes a freshly decoded bitmap to saveBitmapToFile and breaks out without sharing. The clipboard branches still copy the current link text only after the linkReady check.

Some comments become false and need mending. The Javadoc on onViewClicked says every click builds the QQ/QZone parameters; it now has to describe the per-branch building. The note in the Moments branch about decoding on every tap goes away, and the comment on the file-missing block now explains why the decode sits there. The WeChat comment that contrasts its parameters with "sp" now contrasts them with what QQ and QZone use. The comment about weiContent moves into the WeChat helper along with the string. Nothing outside this class calls these helpers. The generated view binding still calls onViewClicked(View) with the same signature, and the members injector is unaffected.

A test should pin down that the parameters reaching each platform are identical to today's. For link "L" with rechargeStatus "1", QQ and QZone should get the app label as title, the charge tip as text, and "L" as title URL, site, site URL and URL. WeChat should get the fixed title, the fixed prefix followed by "L" as text, and "L" in the same four fields. Moments should get those plus the image path and share type 4 when the file exists. It should also confirm that a Moments tap with the file missing calls saveBitmapToFile and shares nothing. Taps before linkReady is true should still produce only the toast and the report event.

Finally, I leave the periodic link refetch, the deferred share-type storage in onRestart and the platform listener untouched. They have nothing to do with the per-tap work this change targets, and the listener still reads shareType exactly as the branches set it.

@@ -263,39 +263,14 @@
 
 
     /**
-     * Every bound click first builds the QQ/QZone share parameters, even for back, copy and the
-     * right-hand link, and then branches on the view id. The link in every parameter is whatever
-     * text mTvShowLink currently holds.
+     * Reads the link from mTvShowLink once and then branches on the view id. Share parameters are
+     * built only by the branches that share, after their link check has passed, so back, copy and
+     * the right-hand link do no share setup at all.
      */
     @OnClick({R.id.top_back_btn, R.id.tv_paste_link, R.id.rl_qq, R.id.rl_weixin, R.id.rl_kj, R.id.layout_right_title, R.id.rl_pyq})
     public void onViewClicked(View view) {
-        Platform.ShareParams sp = new Platform.ShareParams();
-        String share_title = "";
-        try {
-            // Uses the app's label as the share title. A lookup failure is only logged and leaves
-            // the title empty, which triggers the fixed fallback below.
-            share_title = getPackageManager().getApplicationLabel(getApplicationInfo()).toString();//app名称
-        } catch (Exception e) {
-            LogUtils.d(TAG, "");
-
-        }
-
-        if (TextUtils.isEmpty(share_title)) {
-            share_title = "\u624b\u6e38\u6298\u6263\u5145\u503c\u5e73\u53f0";
-        }
-        // Only status "1" gets the charge tip; empty, null and every other status get the uncharge
-        // tip.
-        String sharb = "1".equals(rechargeStatus) ? getResources().getString(R.string.stirng_share_charge_tips) : getResources().getString(R.string.stirng_share_uncharge_tips);
-
-        sp.setTitle(share_title);
-        sp.setText(sharb);
-        sp.setTitleUrl(mTvShowLink.getText().toString()); // 点击URL跳转
-        sp.setSite(mTvShowLink.getText().toString());
-        sp.setSiteUrl(mTvShowLink.getText().toString());
-        sp.setUrl(mTvShowLink.getText().toString());
-        // Fixed text followed by the link; used only as the text of the WeChat and Moments
-        // parameters.
-        String weiContent = "\u6d77\u91cf\u6e38\u620f\u6298\u6263\u5145\u503c\uff0c\u4e0b\u8f7dAPP\u5373\u4eab" + mTvShowLink.getText().toString();
+        // The link in every parameter is whatever text mTvShowLink holds at the time of the tap.
+        String link = mTvShowLink.getText().toString();
         switch (view.getId()) {
             case R.id.top_back_btn:
                 finish();
@@ -310,10 +285,10 @@
                 }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                     android.text.ClipboardManager cmb = (android.text.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                    cmb.setText(mTvShowLink.getText().toString());
+                    cmb.setText(link);
                 } else {
                     android.content.ClipboardManager cmb = (android.content.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                    cmb.setPrimaryClip(ClipData.newPlainText(null, mTvShowLink.getText().toString()));
+                    cmb.setPrimaryClip(ClipData.newPlainText(null, link));
                 }
                 Toast.makeText(getApplicationContext(), "\u5df2\u590d\u5236\u5230\u7c98\u8d34\u677f",
                         Toast.LENGTH_SHORT).show();
@@ -330,7 +305,7 @@
                 shareType = "4";
                 Platform platform = ShareSDK.getPlatform(QQ.NAME);
                 platform.setPlatformActionListener(platformActionListener);
-                platform.share(sp);
+                platform.share(buildQqShareParams(link));
                 break;
             case R.id.rl_kj:
                 ReportManager.sendAppEvent(statistics.setHasFrom("Share", "Qzone", fromTag));
@@ -340,31 +315,20 @@
                 }
                 // QZone uses the same parameters as QQ but reports "3".
                 shareType = "3";
-                sp.setUrl(mTvShowLink.getText().toString());
                 Platform qzone = ShareSDK.getPlatform(QZone.NAME);
                 qzone.setPlatformActionListener(platformActionListener);
-                qzone.share(sp);
+                qzone.share(buildQqShareParams(link));
                 break;
             case R.id.rl_pyq:
             case R.id.rl_weixin:
-                // WeChat and Moments build their own parameters with a fixed title and weiContent,
-                // instead of the app-label title and tip text in sp.
-                Platform.ShareParams params = new Platform.ShareParams();
-                params.setTitle("\u624b\u6e38\u6298\u6263\u5145\u503c\u5e73\u53f0");
-                params.setText(weiContent);
-                params.setTitleUrl(mTvShowLink.getText().toString()); // 点击URL跳转
-                params.setSite(mTvShowLink.getText().toString());
-                params.setSiteUrl(mTvShowLink.getText().toString());
-                params.setUrl(mTvShowLink.getText().toString());
+                // WeChat and Moments use their own parameters with a fixed title and the fixed
+                // text plus link, instead of the app-label title and tip text QQ and QZone use.
                 if (view.getId() == R.id.rl_pyq) {
                     ReportManager.sendAppEvent(statistics.setHasFrom("Share", "WMoments", fromTag));
                     shareType = "3";
                     Platform platMoments = ShareSDK.getPlatform(WechatMoments.NAME);
                     platMoments.setPlatformActionListener(platformActionListener);
                     platMoments.SSOSetting(false);
-                    // Decoded on every Moments tap, including when the image file already exists
-                    // and the bitmap goes unused.
-                    Bitmap newBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.guid_view4);
                     File file = Environment.getExternalStorageDirectory();
                     File newFile = new File(file, "share" + AppUtils2.getFileTag() + ".png");
 
@@ -373,13 +337,16 @@
                     // request, and the share waits for the next tap.
                     if (!newFile.exists()) {
                         // The first tap only starts saving the image and shows a notice; nothing
-                        // is shared on this tap.
+                        // is shared on this tap. The bitmap is decoded only here, because a tap
+                        // that finds the file never needs it.
                         Toast.makeText(getApplicationContext(), "\u6b63\u5728\u751f\u6210\u5206\u4eab\uff0c\u8bf7\u7a0d\u540e", Toast.LENGTH_SHORT).show();
+                        Bitmap newBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.guid_view4);
                         saveBitmapToFile(newBitmap);
                         break;
                     }
                     // Moments shares the saved file by path; the path must match the one
                     // saveBitmapToFile writes.
+                    Platform.ShareParams params = buildWechatShareParams(link);
                     params.setImagePath(newFile.getAbsolutePath());
                     params.setShareType(4);
                     platMoments.share(params);
@@ -389,7 +356,7 @@
                     shareType = "4";
                     Platform plat = ShareSDK.getPlatform(Wechat.NAME);
                     plat.setPlatformActionListener(platformActionListener);
-                    plat.share(params);
+                    plat.share(buildWechatShareParams(link));
                 }
                 break;
             case R.id.layout_right_title:
@@ -401,6 +368,57 @@
 
         }
     }
+    /**
+     * Builds the QQ/QZone share parameters: the app label (or the fixed fallback) as title, the
+     * charge or uncharge tip as text, and the link as title URL, site, site URL and URL. Only
+     * called by a QQ or QZone tap that has passed its link check.
+     */
+    private Platform.ShareParams buildQqShareParams(String link) {
+        Platform.ShareParams sp = new Platform.ShareParams();
+        String share_title = "";
+        try {
+            // Uses the app's label as the share title. A lookup failure is only logged and leaves
+            // the title empty, which triggers the fixed fallback below.
+            share_title = getPackageManager().getApplicationLabel(getApplicationInfo()).toString();//app名称
+        } catch (Exception e) {
+            LogUtils.d(TAG, "");
+
+        }
+
+        if (TextUtils.isEmpty(share_title)) {
+            share_title = "\u624b\u6e38\u6298\u6263\u5145\u503c\u5e73\u53f0";
+        }
+        // Only status "1" gets the charge tip; empty, null and every other status get the uncharge
+        // tip.
+        String sharb = "1".equals(rechargeStatus) ? getResources().getString(R.string.stirng_share_charge_tips) : getResources().getString(R.string.stirng_share_uncharge_tips);
+
+        sp.setTitle(share_title);
+        sp.setText(sharb);
+        sp.setTitleUrl(link); // 点击URL跳转
+        sp.setSite(link);
+        sp.setSiteUrl(link);
+        sp.setUrl(link);
+        return sp;
+    }
+
+    /**
+     * Builds the WeChat/Moments share parameters with the fixed title and the link as title URL,
+     * site, site URL and URL.
+     */
+    private Platform.ShareParams buildWechatShareParams(String link) {
+        // Fixed text followed by the link; used only as the text of the WeChat and Moments
+        // parameters.
+        String weiContent = "\u6d77\u91cf\u6e38\u620f\u6298\u6263\u5145\u503c\uff0c\u4e0b\u8f7dAPP\u5373\u4eab" + link;
+        Platform.ShareParams params = new Platform.ShareParams();
+        params.setTitle("\u624b\u6e38\u6298\u6263\u5145\u503c\u5e73\u53f0");
+        params.setText(weiContent);
+        params.setTitleUrl(link); // 点击URL跳转
+        params.setSite(link);
+        params.setSiteUrl(link);
+        params.setUrl(link);
+        return params;
+    }
+
     @Override
     public void showShareResult(BaseResult baseResult) {
         // Only a non-empty result replaces the shown link, so an earlier link stays in place when
